The Lab pixel reader only really handles one narrow case. Each pixel's three components are read from consecutive bytes, but the offset advances by only bpc / 8 per pixel. At 8 bits that is one byte, so pixels overlap. At 16 bits the components are read as if they were single bytes, which produces garbage colours. The reader also overwrites the caller's raw buffer with the rescaled L* value, and it keeps intermediate XYZ results in a shared field.

Make the reader decode 8-bit and 16-bit Lab samples correctly. The input buffer must be left untouched, and each conversion must be self-contained.

Today convert walks len pixels. For each one it takes raw[offset] as L*, rescales it in place from 0..255 to 0..100, and builds a three-byte comp array from raw[offset], raw[offset + 1] and raw[offset + 2]. That array goes through sprxKc.spr__ into converted. The three resulting bytes are then passed to labToColor, where they widen to doubles as signed values. So a* and b* land in the signed byte range, and L* stays in 0..100 because it was already rescaled. After each pixel, offset advances by pixelStride, which the constructor sets to bpc / 8.

That stride is the first real problem. A Lab pixel has three components, yet the stride is one component wide. Consider an 8-bit buffer FF 00 00 followed by the next pixel. The first pixel converts correctly: L* becomes 100, a* and b* are 0, and the result is close to 255 in every channel. The second iteration, however, starts at offset + 1. It takes the old a* byte 00 as L*, the old b* byte as a*, and the next pixel's L* byte as b*. Unless the caller only ever passes len of 1, every pixel after the first is built from the wrong bytes.

The second problem is 16 bits per component. With bpc of 16 the stride becomes 2, and the component reads are still single bytes at offset, offset + 1 and offset + 2. For a pixel FF FF 00 00 00 00, the current code reads L* from the first FF, giving 100. It reads a* from the second FF, which as a signed byte gives -1, and b* from 00. The next pixel then starts two bytes later, in the middle of this one. The high and low bytes of a single component are treated as separate components, so no 16-bit image decodes correctly.

Third, the statement that rescales L* writes back into raw[offset]. The caller's buffer is modified as a side effect of reading it. If the same buffer is converted twice, L* is rescaled twice: 0xFF becomes 100 the first time and about 39 the second. Combined with the one-byte stride, the next pixel's L* read can also pick up a value this code has just written. A reader has no reason to touch its input.

Fourth, labToXyz stores its result in the instance field xyz, and labToColor reads it back on the next line. labToColor is public. Two threads calling it on the same reader can interleave so that one thread's colour uses the other thread's XYZ values. This is easy to remove, because the values only pass from labToXyz to labToColor on the next line.

My approach is to decide the sample width once in the constructor. A new bytesPerComponent holds 2 when bpc is above 8 and 1 otherwise. pixelStride becomes three times that. pixelStride keeps its name and stays a public final field, so anything reading it still compiles. Its value changes from 1 to 3 at 8 bits and from 2 to 6 at 16 bits, which is exactly the correction needed. Bit depths below 8 gave a stride of 0 before, and I do not try to unpack them now. They are treated as byte-wide samples, which is no worse than today.

convert then only chooses a decoder and hands the resulting doubles to labToColor. The 8-bit decoder keeps the current arithmetic exactly. It rounds 100 * value / 255 into a byte, takes a* and b* as they stand, and still routes the three bytes through the same sprxKc.spr__ call into converted. The only difference is that the rescaled L* goes into the local comp array instead of back into raw. I keep that call rather than reading the bytes directly, because I cannot be sure it is a plain copy, and the 8-bit colours must stay as they are today. The signed widening of converted into doubles is also preserved. I am deliberately not reinterpreting a* and b* as unsigned with a linear range. The signed encoding looks intentional, and changing it would recolour every existing 8-bit image.

The 16-bit decoder follows the same conventions at double the width. It reads each component as two bytes, most significant first. This byte order is probably what the surrounding reader delivers, but it still has to be checked against how PixelReader fills raw. L* is the unsigned 16-bit value scaled by 100 / 65535. a* and b* are read as signed 16-bit values and divided by 256. That way 0x8000 maps to -128 and 0x7FFF to just under 128, the same extent the 8-bit path already produces. With this decoder, the earlier FF FF 00 00 00 00 example gives L* of 100 and a* and b* of 0, so the colour is close to white. The next pixel is then read six bytes later.

Unlike the 8-bit path, the 16-bit L* is not rounded to an integer before conversion. Preserving that precision is the point of a 16-bit sample, and no byte-sized intermediate is needed. I leave the final rounding in xyzToColor alone. Changing it from truncation to rounding would shift existing 8-bit output by one level in some channels, and nothing here asks for that.

For the shared state, labToXyz now returns a fresh double array already multiplied by the 95.047, 100 and 108.883 white point. labToColor passes that array straight into xyzToColor, and the xyz field disappears. The signature and behaviour of labToColor are unchanged for callers; the method simply no longer touches instance state.

Both decoders still read raw at fixed offsets from offset, as the current code does, without bounds checks. A short buffer fails the same way it would today, now at up to offset + 5 for 16-bit data. The position argument stays unused, as it is now.

A test should pin down several things. Two adjacent 8-bit pixels must decode independently, for example FF 00 00 followed by 00 00 00, giving near white and then black. raw must be byte-for-byte unchanged after convert. A single 8-bit pixel must give exactly the colour the current code gives for it. A 16-bit buffer of FF FF 00 00 00 00 followed by six zero bytes must give white and then black. Finally, a 16-bit a* of 0x8000 must decode to the same colour as an 8-bit a* of 0x80 when L* and b* match.

@@ -3,29 +3,24 @@
 import java.awt.Color;
 
 public class LabReader extends PixelReader {
-    private double[] xyz;
+    private final int bytesPerComponent;
     public final int pixelStride;
 
     public LabReader(int bpc, int width, int height, sprugB
             colorSpace) {
         super(bpc, width, height, colorSpace.spr___72());
-        this.pixelStride = bpc / 8;
+        this.bytesPerComponent = bpc > 8 ? 2 : 1;
+        this.pixelStride = 3 * this.bytesPerComponent;
     }
 
     @Override
     public void convert(int[] dst, int[] line, byte[] raw, int
             offset, int position, int len) {
         for (int i = 0; i < len; ) {
-            raw[offset] = (byte) (0.5 + 100 * (raw[offset] &
-                    0xff) / (double) 0xFF);
-            byte[] comp = {raw[offset], raw[offset + 1],
-                    raw[offset + 2]};
-            byte[] converted = new byte[3];
-            sprxKc.spr__(sprMIc.spr___60(comp), 0,
-                    sprMIc.spr___60(converted), 0,
-                    3);
-            Color color = labToColor(converted[0],
-                    converted[1], converted[2]);
+            double[] lab = this.bytesPerComponent == 2
+                    ? readLab16(raw, offset)
+                    : readLab8(raw, offset);
+            Color color = labToColor(lab[0], lab[1], lab[2]);
             dst[line[0]++] = sprLhB.spr___9(color);
             i++;
             offset += this.pixelStride;
@@ -33,17 +28,49 @@
     }
 
     /**
+     * Read one 8-bit L*a*b* pixel without modifying the raw buffer.
+     * L* is scaled from 0..255 to 0..100, a* and b* are signed bytes.
+     */
+    private double[] readLab8(byte[] raw, int offset) {
+        byte[] comp = {(byte) (0.5 + 100 * (raw[offset] &
+                0xff) / (double) 0xFF), raw[offset + 1],
+                raw[offset + 2]};
+        byte[] converted = new byte[3];
+        sprxKc.spr__(sprMIc.spr___60(comp), 0,
+                sprMIc.spr___60(converted), 0,
+                3);
+        return new double[]{converted[0], converted[1],
+                converted[2]};
+    }
+
+    /**
+     * Read one 16-bit L*a*b* pixel, most significant byte first.
+     * L* is scaled from 0..65535 to 0..100, a* and b* are signed
+     * 16-bit values scaled to the same extent as the 8-bit case.
+     */
+    private double[] readLab16(byte[] raw, int offset) {
+        int l = ((raw[offset] & 0xff) << 8)
+                | (raw[offset + 1] & 0xff);
+        short a = (short) (((raw[offset + 2] & 0xff) << 8)
+                | (raw[offset + 3] & 0xff));
+        short b = (short) (((raw[offset + 4] & 0xff) << 8)
+                | (raw[offset + 5] & 0xff));
+        return new double[]{100 * l / (double) 0xFFFF, a / 256d,
+                b / 256d};
+    }
+
+    /**
      * Convert L*a*b* color values to Color Object.
      */
     public Color labToColor(double L, double a, double b) {
-        labToXyz(L, a, b);
-        return xyzToColor(this.xyz[0], this.xyz[1], this.xyz[2]);
+        double[] xyz = labToXyz(L, a, b);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
-     * Convert L*a*b* color values to XYZ.
+     * Convert L*a*b* color values to XYZ, returned as {x, y, z}.
      */
-    private void labToXyz(double L, double a, double b) {
+    private double[] labToXyz(double L, double a, double b) {
         double x = 0;
         double y = 0;
         double z = 0;
@@ -65,10 +92,7 @@
         } else {
             z = (fz - 0.13793103448275862) / 7.787;
         }
-        x = 95.047 * x;
-        y = 100 * y;
-        z = 108.883 * z;
-        this.xyz = new double[]{x, y, z};
+        return new double[]{95.047 * x, 100 * y, 108.883 * z};
     }
 
     /**
